When a record is not limited by the shift duty span, the evaluation message still builds a countdown. This covers non-driving records, excluded driving, and exempt driving with nothing left. The countdown uses the unlimited time left and a limit of 0 hours, which reads as an impending violation that can never happen. Such records should get a plain notice that no shift duty span limit applies.

evaluateSpan has three outcomes. Counted driving goes to the calculator's getOffDutySpan. Two other cases get a TriSpan made from DateFormatter's maximum duration and a zero limit:
- driving with exemption intervals whose duration until the end timestamp equals Duration.ZERO;
- every record that is not counted driving.

evaluateMessage calls evaluateSpan and always formats "In %s you will exceed your shift duty span limit of %d hours". It does not check which of those outcomes it got. For an unlimited span, the %s part is the maximal duration rounded to the minute and rendered as hours and minutes, so it shows a meaningless, enormous figure. The %d part is span.getLimit().getStandardHours(), which is 0. For an off-duty record that gives "In <huge duration> you will exceed your shift duty span limit of 0 hours". That is wrong on both counts, since no violation is coming. The existing comment even admits the limit "is zero for the unlimited branches".

The feature I want is for evaluateMessage to recognise the unlimited span and return "No shift duty span limit applies to this record" in that case. I could instead fall back to the asphaltBreakSpan rest limit for the hour figure, as the other texts do. That would still print the nonsensical countdown, and it would still promise a violation that cannot occur. So a distinct notice is the honest outcome.

To recognise the unlimited span reliably, the code that builds it and the code that detects it should agree on one definition. Right now the maximal-duration/zero TriSpan is built twice, inline, in evaluateSpan. I will move that construction into a private static unlimitedSpan() and use it in both branches. A matching isUnlimited(TriSpan) compares span.getLeft() with DateFormatter.INSTANCE.getMaxDuration() through Intrinsics.areEqual, as the file already compares durations. The return values of evaluateSpan do not change: the same maximal left and zero limit come back in the same cases, and the exempt branch still returns directly.

Edge cases:
- The check keys on the time left, not on the zero limit. A calculator span with a finite left but a zero limit therefore still gets the countdown text, as today.
- The calculator probably never returns the maximal duration as time left. If it ever did, treating that span as unlimited would be correct anyway.
- A calculator span of 1h 29m 40s with a 14h limit still yields "In " + the 1h 30m formatting + " you will exceed your shift duty span limit of 14 hours".
- getWarningMessage, getViolationMessage and getStatusMessage do not use evaluateSpan and stay as they are.

The comment about the zero limit becomes false once unlimited spans exit early, so I will mend it. Tests should pin down four cases:
- a non-driving record returns the new notice;
- excluded driving returns the new notice;
- exempt driving whose duration until its end is zero returns the new notice;
- counted driving with a calculator span keeps the countdown text exactly.
evaluateSpan should also still return a maximal left and a zero limit for those three non-counted cases.

@@ -52,24 +52,36 @@
             // equals zero also gets an unlimited span; the test uses Duration equality, so any
             // nonzero remainder, even one millisecond, goes to the calculator instead.
             if (h.hasExemptionIntervals() && Intrinsics.areEqual(h.getDurationUntil(h.getEndTimestamp()), Duration.ZERO)) {
-                Duration maxDuration = DateFormatter.INSTANCE.getMaxDuration();
-                Intrinsics.checkExpressionValueIsNotNull(maxDuration, "JodaUtil.MAX_DURATION");
-                Duration zero = Duration.ZERO;
-                Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
-                return new TriSpan(maxDuration, zero);
+                return unlimitedSpan();
             } else {
                 span = this.hosAlg.getOffDutySpan(instant, daily);
             }
         } else {
             // Not driving: the span is unlimited
-            Duration maxDuration = DateFormatter.INSTANCE.getMaxDuration();
-            Intrinsics.checkExpressionValueIsNotNull(maxDuration, "JodaUtil.MAX_DURATION");
-            Duration zero = Duration.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
-            span = new TriSpan(maxDuration, zero);
+            span = unlimitedSpan();
         }
 
         return span;
+    }
+
+    /**
+     * The span given to records the shift duty span does not limit: the maximal time left and a
+     * zero limit.
+     */
+    private static TriSpan unlimitedSpan() {
+        Duration maxDuration = DateFormatter.INSTANCE.getMaxDuration();
+        Intrinsics.checkExpressionValueIsNotNull(maxDuration, "JodaUtil.MAX_DURATION");
+        Duration zero = Duration.ZERO;
+        Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
+        return new TriSpan(maxDuration, zero);
+    }
+
+    /**
+     * Whether the span is the unlimited one built by unlimitedSpan, recognised by its maximal time
+     * left.
+     */
+    private static boolean isUnlimited(TriSpan span) {
+        return Intrinsics.areEqual(span.getLeft(), DateFormatter.INSTANCE.getMaxDuration());
     }
 
     @Override
@@ -96,9 +108,15 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
         TriSpan span = this.evaluateSpan(h, instant, daily);
+        // Records the span does not limit (not driving, excluded driving, or exempt driving with
+        // nothing left until its end) have no violation ahead, so they get a plain notice instead
+        // of a countdown from an unlimited duration against a zero-hour limit.
+        if (isUnlimited(span)) {
+            return "No shift duty span limit applies to this record";
+        }
         // The time left is the span's left part rounded to the nearest minute, e.g. 1h 29m 40s
         // becomes 1h 30m before formatting. The limit shown is the span's own limit in whole
-        // hours, which is zero for the unlimited branches.
+        // hours.
         String spanInHoursAndMinutes = DateFormatter.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
         // Locale.US keeps the number formatting the same whatever the device locale is.
         Locale locale = Locale.US;
